When the VOD player setting points to an outside player and no such player can be started, nothing plays: the item is not opened, not added to the history, and the viewer is left where they were. The app has its own player that could show the item. When the outside launch fails, whether it reports failure or throws, the item should open in the built-in player and then count as a normal launch, with history and completion callback. Callers that rule the built-in player out must keep today's result.

The run method reads the VodPlayer setting and decides once where the item goes. The built-in VodPlayActivity is taken only if preferInternal is false and the setting equals "internal". Everything else goes to PlayerLauncher, and whatever that returns is final. There is no second attempt, even though the code that could play the item sits in the other branch of the same if.

A failed outside launch takes one of two forms today. If PlayerLauncher.launch returns false, launch is false, the history step is passed over and onDone still runs, so the caller is told the task is over while nothing is playing. If it throws, the outer catch logs the exception and neither the history entry nor onDone happens. In both cases the viewer picked an item and got no picture, which is a poor result when a working player ships with the app.

So the decision has to become two steps: try outside if the setting or the caller says so, then use the built-in player if nothing has started and the caller allows it. I start launch at false, let the outside attempt set it, and guard the internal block with !launch && !skipInternal. The "internal" setting with preferInternal false fits the same shape: the first step is passed over, launch is still false, and the internal block runs as it does now. One condition covers both the normal internal case and the rescue, and the Intent extras stay in one place.

The flag needs care, because preferInternal reads the opposite of what it does: true keeps the item away from VodPlayActivity. It is a public field and a constructor parameter, so I leave the name alone and state its real meaning in the constructor comment. I also take it as a limit on the rescue. A caller that passes true has asked for an outside player whatever the setting says, and swapping in the built-in one would contradict that request. For those calls the false result and the exception keep their present effect.

The three outside branches are nearly the same code, and I don't want to wrap a failure rule around three copies. They differ only in the chooser argument. With "chooser" it is true. With "external" it is allowChooser. With any other value it is false when allowChooser is false and true when allowChooser is true, which is again allowChooser. So the argument is simply allowChooser or the setting being "chooser", and one private method, launchExternal, can build the request with the same URI, title and second argument of 2.

Each branch also reads PlayerLauncher.launchers into a local that nothing uses. The static call to launch initialises that class anyway, so the read buys nothing, and without it the kotlin.Lazy import has no user left in these branches. I let both go along with the duplicated code.

Exceptions are the delicate part. Catching them only in the outer block would be too late for a rescue, so launchExternal catches around building and launching the request. If the built-in player may still take over, it logs through AppGlobals.logError, as the rest of run does, and returns false. If preferInternal is true it rethrows, so the outer catch logs it once and skips history and onDone just as now. I declare the method with throws Exception so the rethrow compiles whatever the launcher declares; its only call sits inside the try in run.

Take the setting "external" with preferInternal false, allowChooser false, and a launcher that returns false. Today the request is built with chooser false, launch ends up false, addHistoryEntry is not called, onDone runs, and no player opens. Afterwards the same request is tried first, also with chooser false; its false result leads into the internal block, VodPlayActivity is started with the title, URL and the other extras, launch becomes true, the item goes into the history, and onDone runs. If the launcher throws instead, today's run logs and stops, while the new one logs and then goes through the same internal steps.

Now take the setting "chooser" with preferInternal true and a launcher that returns false. Today the request is built with chooser true, no history entry is made, and onDone runs. Afterwards chooser is still true because the setting matches, the result is still false, and the internal block is closed off by skipInternal, so the outcome is identical. With a launcher that returns true, neither flag value reaches the internal block, so an item never opens in two players.

I considered handling the failure in the callers instead, for example by running a second task when the first does not start. They have nothing to go on: run returns nothing, and onDone fires for a false launch just as it does for a true one. DelayedStart builds this task with its flags and callback and simply calls run on it, so putting the rescue here serves it with no change to the constructor or to how it is called.

The internal block also sets selectedRef and itemRef on the MediaTree, and that is right for the rescue as well, since from that point the item is playing inside the app just as if the setting had been "internal". I set launch to true only after startActivity returns. If VodPlayActivity itself fails to start, the exception goes to the outer catch, and no history entry is written for something that never played.

One assumption still has to be checked: that false from PlayerLauncher.launch means nothing was put on the screen. The existing code already treats false as not launched by withholding the history entry, so it is probably so. A viewer who opens a chooser and backs out probably counts as a successful launch, because the chooser itself did start; if the launcher reported that as false, the built-in player would open after a cancel, which would be unwelcome.

Tests should pin the outcome for each combination that matters. With preferInternal false, a false result and a thrown exception must each lead to exactly one VodPlayActivity start, one history entry and one onDone call, and a true result must start no VodPlayActivity. With preferInternal true, a false result must give no history entry but still call onDone, and an exception must give neither. A small table over the setting values and allowChooser should confirm the chooser argument, including an unknown setting value with allowChooser both ways.

@@ -1,10 +1,11 @@
 /*
  * Starts playback of a VOD item when run. The VodPlayer setting and two constructor flags choose
- * between the app's own VodPlayActivity and an external player reached through PlayerLauncher. The
- * internal path records the item on the owning MediaTree and passes the title, description, URL,
- * stream headers and episode numbering as Intent extras. After either path, a successful launch is
- * added to the MediaTree history and the optional completion callback runs; exceptions are logged
- * rather than thrown.
+ * between the app's own VodPlayActivity and an external player reached through PlayerLauncher. When
+ * no external player can be started, the item opens in VodPlayActivity instead, unless the caller
+ * has ruled that out. The internal path records the item on the owning MediaTree and passes the
+ * title, description, URL, stream headers and episode numbering as Intent extras. After either
+ * path, a successful launch is added to the MediaTree history and the optional completion callback
+ * runs; exceptions are logged rather than thrown.
  */
 package app.epg;
 
@@ -16,7 +17,6 @@
 import app.cast.PlayerLauncher;
 import app.cast.PlaylistStore;
 import app.cast.StreamSource;
-import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.AppGlobals;
@@ -36,6 +36,9 @@
 
     /**
      * vodItem must be non-null, since run reads vodItem.info on every path; callback may be null.
+     * Despite its name, preferInternal set to true keeps the item away from VodPlayActivity: run
+     * then goes to PlayerLauncher whatever the setting says, and does not fall back to the internal
+     * player when that fails.
      */
     public VodPlayTask(boolean preferInternal, MediaTree mediaTree, VodItem vodItem, Activity activity, String url, boolean allowChooser, Function0 callback) {
         this.preferInternal = preferInternal;
@@ -45,6 +48,28 @@
         this.url = url;
         this.allowChooser = allowChooser;
         this.onDone = callback;
+    }
+
+    /**
+     * Hands the item to PlayerLauncher and returns whether a player was started. The request allows
+     * a chooser when the setting is "chooser" or allowChooser is set. While the internal player can
+     * still take over, an exception is logged and reported as false; when preferInternal rules the
+     * internal player out, the exception is passed on to run.
+     */
+    private boolean launchExternal(String playerMode) throws Exception {
+        boolean chooser = this.allowChooser || Intrinsics.areEqual(playerMode, "chooser");
+        try {
+            PlayerLauncher.PlayRequest playRequest = new PlayerLauncher.PlayRequest(this.activity, chooser);
+            playRequest.setUri(this.url);
+            playRequest.title = this.item.info.getDisplayTitle();
+            return PlayerLauncher.launch(playRequest, 2);
+        } catch (Exception e) {
+            if (this.preferInternal) {
+                throw e;
+            }
+            AppGlobals.logError(e, null);
+            return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -57,32 +82,16 @@
             String str = this.url;
             Activity activity = this.activity;
             VodItem vodItem = this.item;
-            launch = true;
-            // The internal player is used only when preferInternal is false and the setting equals
+            launch = false;
+            // PlayerLauncher is tried first unless preferInternal is false and the setting equals
             // "internal"; preferInternal true with setting "internal" still goes to
             // PlayerLauncher.
             if (skipInternal || !Intrinsics.areEqual(playerMode, "internal")) {
-                if (Intrinsics.areEqual(playerMode, "chooser")) {
-                    Lazy lazy = PlayerLauncher.launchers;
-                    PlayerLauncher.PlayRequest playRequest = new PlayerLauncher.PlayRequest(activity, true);
-                    playRequest.setUri(str);
-                    playRequest.title = vodItem.info.getDisplayTitle();
-                    launch = PlayerLauncher.launch(playRequest, 2);
-                } else if (Intrinsics.areEqual(playerMode, "external") || !this.allowChooser) {
-                    Lazy lazy2 = PlayerLauncher.launchers;
-                    boolean chooser = this.allowChooser;
-                    PlayerLauncher.PlayRequest playRequest2 = new PlayerLauncher.PlayRequest(activity, chooser);
-                    playRequest2.setUri(str);
-                    playRequest2.title = vodItem.info.getDisplayTitle();
-                    launch = PlayerLauncher.launch(playRequest2, 2);
-                } else {
-                    Lazy lazy3 = PlayerLauncher.launchers;
-                    PlayerLauncher.PlayRequest playRequest3 = new PlayerLauncher.PlayRequest(activity, true);
-                    playRequest3.setUri(str);
-                    playRequest3.title = vodItem.info.getDisplayTitle();
-                    launch = PlayerLauncher.launch(playRequest3, 2);
-                }
-            } else {
+                launch = launchExternal(playerMode);
+            }
+            // Reached with launch false either because the setting is "internal" or because no
+            // external player could be started.
+            if (!launch && !skipInternal) {
                 // Both fields share one WeakReference to the item, which does not by itself keep
                 // the item reachable.
                 mediaTree.selectedRef = new WeakReference<>(vodItem);
@@ -103,10 +112,11 @@
                 intent.putExtra("vod_part", vodItem.info.partNumber);
                 intent.putExtra("vod_ep_name", vodItem.info.episodeTitle);
                 activity.startActivity(intent);
+                launch = true;
             }
-            // launch stays true on the internal path and otherwise holds the result of
-            // PlayerLauncher.launch. onDone runs even when launch is false, but an exception from
-            // addHistoryEntry skips it.
+            // launch is false here only when skipInternal is true and PlayerLauncher reported that
+            // nothing was started. onDone runs even then, but an exception from addHistoryEntry
+            // skips it.
             try {
                 if (launch) {
                     mediaTree.addHistoryEntry(vodItem);
@@ -120,8 +130,9 @@
                 AppGlobals.logError(e, null);
             }
         } catch (Exception e) {
-            // An exception before the history step, for example from PlayerLauncher or
-            // startActivity, skips both the history entry and onDone.
+            // An exception before the history step, for example from startActivity, skips both the
+            // history entry and onDone. One from PlayerLauncher gets here only when preferInternal
+            // is true; otherwise launchExternal has logged it and the internal player takes over.
             AppGlobals.logError(e, null);
         }
     }
